Pressing the keyboard action on an empty or whitespace-only search field still runs the search callback with that blank text, which makes callers start pointless searches. Submitting a blank query should still dismiss the keyboard, clear focus and collapse the field, but should not search.

When the keyboard action fires, `invoke` hides the software keyboard if there is a controller and clears focus with `clearFocus(false)`. It then calls `onExpandedChange` with `Boolean.FALSE` and finally passes `this.query.getValue()` straight to `onSearch`. Nothing looks at the text first. If the field holds "" or "   ", the search callback still gets that blank string. The callback then has to filter it out itself, or it runs a search for nothing. Both the `case 0` branch and the `default` branch do the same thing, so the gap is in both.

I only want to change the last step. Hiding the keyboard, dropping focus and collapsing are still right for a blank submit, because the user has clearly finished with the field. The two branches are copies of each other, so I'll put the check in one private helper, `submitQuery`, and call it from both branches. Copying the condition into each branch would let them drift apart later. I won't add a constructor flag. Callers that want blank searches are unlikely, and a flag would change the constructor signature that existing code calls.

`query` is a raw `MutableState`, so its value is an `Object`. The check only applies when the value is a `CharSequence` whose `toString().trim()` is empty. `trim` removes spaces, tabs and newlines along with other control characters at or below U+0020. Any other value, including null, still goes to `onSearch` exactly as it does now, so the check only affects text. The query is read once inside the helper, at the same moment as before, after focus and expansion are reset. The class comment and the inline comment in `case 0` say `onSearch` always runs, so both need updating.

Take a field value of "   ". Today `onExpandedChange(false)` is called and then `onSearch("   ")`. With the helper, `onExpandedChange(false)` is still called but `onSearch` is not. For "kotlin", both the current and the new code call `onSearch("kotlin")`. A test should cover "", whitespace-only text, normal text, and a non-string value in both variants. For every one of them it should check that `hide`, `clearFocus(false)` and `onExpandedChange(false)` still happen.

@@ -1,7 +1,7 @@
 /*
  * Keyboard action handler for a search field. It hides the software keyboard, drops focus,
  * collapses the expanded state through onExpandedChange(false), and then runs onSearch with the
- * current query. Both variants run the same steps.
+ * current query unless that query is blank text. Both variants run the same steps.
  */
 package unnamed;
 
@@ -52,8 +52,8 @@
                 this.focusManager.clearFocus(false);
                 this.onExpandedChange.invoke(Boolean.FALSE);
                 // The query is read at the moment the action fires, after focus and expansion have
-                // been reset.
-                this.onSearch.invoke(this.query.getValue());
+                // been reset. A blank query does not trigger a search.
+                submitQuery();
                 return Unit.INSTANCE;
             default:
                 KeyboardActionScope scope2 = (KeyboardActionScope) obj;
@@ -64,8 +64,20 @@
                 }
                 this.focusManager.clearFocus(false);
                 this.onExpandedChange.invoke(Boolean.FALSE);
-                this.onSearch.invoke(this.query.getValue());
+                submitQuery();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs onSearch with the current query, except when the query is text that is empty or only
+     * whitespace; submitting such a field just dismisses the keyboard and collapses the field.
+     */
+    private void submitQuery() {
+        Object currentQuery = this.query.getValue();
+        if (currentQuery instanceof CharSequence && currentQuery.toString().trim().isEmpty()) {
+            return;
+        }
+        this.onSearch.invoke(currentQuery);
+    }
 }
